AppGraph cannot build a class that injects a multibound map of Providers, such as Map<String, Provider<Foo>>, although Dagger offers that form for every @IntoMap contribution. Maps whose key annotation takes a bounded class, as view model keys do, are not found either. Both should resolve, with a contribution built only when its Provider is asked, and one instance per contribution whichever form of the map is injected.

Today scan files each @IntoMap method under a single string, java.util.Map with the key type and the plain value type, and get recognises a multibound map only by finding exactly that string in multi. Dagger offers the same contributions in a second form, where each value is a Provider, and classes that create one of many objects on demand usually ask for that one. With a @StringKey("a") method returning Foo, the graph knows java.util.Map<java.lang.String, Foo>. A request for java.util.Map<java.lang.String, javax.inject.Provider<Foo>> misses multi, falls through to the constructor lookup, and fails there because Map is an interface.

The key type has a gap of its own. The map string takes the raw typeName of the annotation's value(), while the value type goes through key(), as every lookup does, and key() drops "? extends ". An annotation whose value() is a Class<? extends Base> is therefore filed with the wildcard and looked up without it, so even the plain map is never found. Passing the key type through key() as well makes the two strings agree. A String key type reads the same before and after, so maps that resolve today keep their string.

For the Provider form I record a second string in scan, next to the first, pointing at the same list of entries. The alternative is to take the requested type apart in get, but a parameter may carry wildcards around the Provider, and key() already removes those from the string. I keep these strings in a separate map, deferred, so that get knows from the lookup itself that it must hand out Providers, and the branch for plain maps and sets keeps its shape.

The class promises one instance per binding, and a Provider that called make on every get() would break this for @Provides methods. I therefore store each contribution as a Kotlin lazy instead of a method and its target. In the example, the plain map yields "a" to a Foo, the new form yields "a" to a Provider, and calling that Provider twice, or reading the plain map as well, gives the same Foo. Building the Provider map runs no contribution at all. A contribution that throws is not remembered by lazy, so a later call tries again. One difference remains: an exception thrown inside a @Provides body reaches the caller of such a Provider as the reflective InvocationTargetException, because the map has already been returned by then.

FullSyncTest asks the graph for plain classes such as ISynchronizeUC, and those lookups keep their path. A test should pin down that both forms hold the same keys, that no contribution runs before its Provider is called, that repeated calls return the same instance, and that a map keyed by a bounded class resolves.

@@ -57,8 +57,10 @@
      * to call it on, or null where there is none.
      */
     private val bindings = HashMap<String, Pair<Method, Any?>>()
-    /** @IntoMap and @IntoSet contributions by the map or set they go to: (map key, method, module instance). */
-    private val multi = HashMap<String, MutableList<Triple<Any?, Method, Any?>>>()
+    /** @IntoMap and @IntoSet contributions by the map or set they go to: (map key, the value, made when first read). */
+    private val multi = HashMap<String, MutableList<Pair<Any?, Lazy<Any?>>>>()
+    /** The map entries of multi again, by the Map<K, Provider<V>> that Dagger offers beside each Map<K, V>. */
+    private val deferred = HashMap<String, MutableList<Pair<Any?, Lazy<Any?>>>>()
     /**
      * Results by key; null results are kept as well, since get tests for the key's presence rather
      * than for a value.
@@ -91,14 +93,21 @@
                 val mapKey = m.annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(MapKey::class.java) }
                 // Multibinding keys are built without qualifiers.
                 val value = key(m.genericReturnType, emptyArray())
+                // Made at most once, so a map of values and a map of Providers hold the same instance.
+                val contribution = lazy { make(m, target) }
                 when {
                     // The map key annotation's value() names the map's key type and gives this
                     // entry's key: a @StringKey("a") method returning a class Foo joins
-                    // java.util.Map<java.lang.String, Foo> under "a".
+                    // java.util.Map<java.lang.String, Foo> under "a", and the same map of
+                    // javax.inject.Provider<Foo>. The key type goes through key() too, since a
+                    // lookup has no "? extends " in a key type like Class<? extends Foo>.
                     m.isAnnotationPresent(IntoMap::class.java) && mapKey != null -> mapKey.annotationClass.java.getDeclaredMethod("value").let {
-                        multi.getOrPut("java.util.Map<${it.genericReturnType.typeName}, $value>") { mutableListOf() } += Triple(it.invoke(mapKey), m, target)
+                        val keyType = key(it.genericReturnType, emptyArray())
+                        val entries = multi.getOrPut("java.util.Map<$keyType, $value>") { mutableListOf() }
+                        entries += it.invoke(mapKey) to contribution
+                        deferred["java.util.Map<$keyType, ${Provider::class.java.name}<$value>>"] = entries
                     }
-                    m.isAnnotationPresent(IntoSet::class.java) -> multi.getOrPut("java.util.Set<$value>") { mutableListOf() } += Triple(null, m, target)
+                    m.isAnnotationPresent(IntoSet::class.java) -> multi.getOrPut("java.util.Set<$value>") { mutableListOf() } += null to contribution
                     else -> bindings.putIfAbsent(key(m.genericReturnType, m.annotations), m to target)
                 }
             }
@@ -132,9 +141,11 @@
             // A Set key collects each contribution's made value; a Map key pairs each map key with
             // its value.
             key in multi -> multi.getValue(key).let { entries ->
-                if (raw == Set::class.java) entries.map { make(it.second, it.third) }.toSet()
-                else entries.associate { it.first to make(it.second, it.third) }
+                if (raw == Set::class.java) entries.map { it.second.value }.toSet()
+                else entries.associate { it.first to it.second.value }
             }
+            // A map of Providers makes no contribution until its Provider is asked.
+            key in deferred -> deferred.getValue(key).associate { (mapKey, contribution) -> mapKey to Provider { contribution.value } }
             (raw as Class<*>).isAnnotationPresent(AssistedFactory::class.java) -> assisted(raw)
             else -> raw.declaredConstructors.singleOrNull { c -> c.annotations.any { it.annotationClass.java.name.endsWith(".inject.Inject") } }
                 ?.let { it.isAccessible = true; it.newInstance(*args(it.genericParameterTypes, it.parameterAnnotations)) }
